The click callback that starts a skin name check is hard to read. Its one statement packs the launch options, the coroutine body and every captured argument onto a single line. It spells out coroutine types by their full package names and keeps a local variable that nothing uses. Tidy it so the launch and the check it runs can each be read at a glance. Behaviour must not change: the same check, the same scope, and concurrent runs as today.

Today `invoke` copies `scope` into a local `coroutineScope` and declares an `int defaultParams = 3` that nothing reads. It then makes one very long `BuildersKt.launch` call. That call names `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT` by their full names. It casts an inline lambda whose body forwards nine arguments to `SkinNameCheckCoroutineKt.nameCheckCoroutine`. The lambda's own scope parameter `s` is ignored, and the outer scope is passed instead. A comment above the call explains this, because it is otherwise easy to miss inside the long line. The launch options and the actual work are tangled together, and the unused local and the alias add noise.

I want to separate the two concerns. The coroutine body becomes a small private method that takes only the continuation and forwards the stored fields, passing `scope` directly. `invoke` then reduces to a short launch whose lambda just calls that method. With `CoroutineStart` and `EmptyCoroutineContext` imported, the launch line states its options plainly. The note about the outer scope moves onto the new method, next to the argument it describes. The unused `defaultParams` and the `coroutineScope` alias go away, since `coroutineScope` was only ever `scope`.

I considered two other ways and rejected both. The first is to build the block once in the constructor and reuse it. That turns the tidy-up into a change of when objects are created, which is not the point here. The second is to widen the public field types so the constructor's unchecked casts disappear. Those fields are public, and other code may read them with their current narrow types, so changing them could break callers. I also keep the raw `(MutableState)` cast on `errorState` exactly as it is. `nameCheckCoroutine` probably declares that parameter with a type the cast reconciles, and that still has to be checked before anyone removes it.

The behaviour stays the same. Take one click from the item content, which constructs this class with its coroutine scope, click action, model, list state, item index, select action and two states. Under the present lines, one `invoke` launches one coroutine in `scope` with the empty context and default start. That coroutine calls `nameCheckCoroutine` with `scope` as the fifth argument, and `invoke` returns `Unit.INSTANCE`. Under the new lines the call has the same options and the same fifth argument, because the helper reads `scope` directly, and the return value is the same. Two quick clicks still launch two independent checks, and the returned `Job` is still dropped. The continuation keeps the same type `Continuation<? super Unit>`, so it reaches `nameCheckCoroutine` unchanged. The helper returns `Object`, which is what the lambda returned before.

The header comment lists what the check captures but leaves out the scope, even though the scope is one of the arguments. I am updating it to include the stored scope and to say that the body now runs through the helper. The rest of the header still holds: there is one coroutine per call, with an empty extra context and default start, and the dropped job means only cancelling the scope stops the checks. The constructor, the public fields and the constructor signature used by the item content stay as they are.

A test should call `invoke` twice on one instance with a test scope and a recording name checker. It should assert that two checks start, that each receives the same scope instance that was passed to the constructor, and that `invoke` returns `Unit.INSTANCE`. The same test passes against both the old and new lines, which is the point of a pure refactor.

@@ -1,16 +1,19 @@
 /*
  * Zero-argument callback that launches a new coroutine in the stored scope each time it is
- * invoked, with an empty extra context and default start. The coroutine runs
- * SkinNameCheckCoroutineKt.nameCheckCoroutine with the captured name checker, skin item, list
- * state, tab index, host callback and the name and error states. The returned Job is dropped, so
- * two quick calls run two checks side by side and only cancelling the scope stops them.
+ * invoked, with an empty extra context and default start. Each coroutine runs
+ * SkinNameCheckCoroutineKt.nameCheckCoroutine through runNameCheck with the captured name checker,
+ * skin item, list state, tab index, stored scope, host callback and the name and error states. The
+ * returned Job is dropped, so two quick calls run two checks side by side and only cancelling the
+ * scope stops them.
  */
 package ui.skin;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.theme3.ThemeJsonModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,11 +49,15 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = scope;
-        int defaultParams = 3;
-        // nameCheckCoroutine receives the stored outer scope, not the launched coroutine's own
-        // scope s.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, cont) -> SkinNameCheckCoroutineKt.nameCheckCoroutine(nameChecker, skinItem, listState, tabIndex, coroutineScope, host, nameState, (MutableState) errorState, cont));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, cont) -> runNameCheck(cont));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Body of each launched coroutine. nameCheckCoroutine receives the stored outer scope, not
+     * the launched coroutine's own scope.
+     */
+    private Object runNameCheck(Continuation<? super Unit> cont) {
+        return SkinNameCheckCoroutineKt.nameCheckCoroutine(nameChecker, skinItem, listState, tabIndex, scope, host, nameState, (MutableState) errorState, cont);
+    }
 }
